When the trip-seller list fails to load, the screen gets stuck. A network error only closes the progress dialog. An empty result leaves the grid blank. A reply that is not a seller list throws while it is being parsed. In none of these cases does the user see a message or get a way to try again. The view is kept and the request runs only once, so the grid stays empty until the fragment is rebuilt.

Wanted: a failed load tells the user and offers a retry. If it fails while the fragment is not in front, the offer appears when the user comes back. A successful load works exactly as it does now.

Today the fragment builds its view once in onCreateView. It keeps the root and returns it early on any later call, and initData runs only on that first call. initData shows a ViewProgressDialog and sends a request to ROOT_TRIP_TOP. On success the callback dismisses the dialog and posts the raw text to FragmentTripHandler as a SHOW_RESPONSE message. On error the callback does nothing except dismiss the dialog. The handler drops the message if the weak reference is cleared or getActivity() is null. Otherwise it runs the text through HttpUtil.getResult, and only when that is non-null and non-empty does it parse and set a new MySellerGridViewAdapter.

That gives three dead ends. First, a network failure reaches onError, the dialog closes, and nothing else happens. Second, a null or empty result is skipped on purpose, and the comment says it "leaves the current grid as it is". On the first load there is no current grid, so the user sees a blank area. Third, a non-empty result that is not a JSON array of SellerModel makes gson.fromJson inside parseJSONWithJSONObject throw JsonSyntaxException, and nothing catches it on the handler's thread. Because the early return in onCreateView stops initData from running again, the first two cases can only be recovered by rebuilding the fragment. The third crashes.

There is also a threading issue in the same place. The handler exists because the HTTP callbacks probably run on a worker thread, which is why onFinish hands the text over instead of touching the grid. Yet both callbacks call pd.dismiss() directly, so the dialog is probably being closed from that worker thread. Once failures also need a prompt, which must be built on the UI thread, the sensible shape is to send both outcomes through the handler. The dialog then gets closed there too.

So I add a second message kind, SHOW_ERROR, next to SHOW_RESPONSE. onError builds a Message with that code and the exception and sends it the same way onFinish does. Neither callback touches pd any more. In the handler, both cases first call a small finishLoading helper. It clears an in-flight flag and dismisses pd if there is one. After that, SHOW_ERROR goes straight to onLoadFailed. SHOW_RESPONSE keeps its existing path for a good result. A null or empty result and a JsonSyntaxException from parsing also go to onLoadFailed, and in the parse case the handler returns before it touches the adapter.

The catch can sit around the call in the handler rather than inside parseJSONWithJSONObject. sellerList is assigned by the fromJson call itself, so if that throws, the shared list keeps whatever it held before and the grid is left alone. That matches the rule I want for every failure: keep what is on screen and offer to load again. The SHOW_RESPONSE case also gets a real break. Today it falls through into default, which is harmless, but two cases now sit next to each other and the fall-through would read like a mistake.

onLoadFailed sets a loadFailed flag. It shows the retry prompt right away only when isResumed() is true. The handler already knows the activity exists, but the fragment may be off screen or have had its view destroyed while the request was in flight. onDestroyView detaches root but keeps it, and a pending message can still arrive afterwards. Popping a dialog over some other screen would be wrong. So onResume now checks loadFailed, and if no request is running it shows the prompt there. Because the view is reused and initData never runs again on its own, this is the only way a failure that happened in the background gets noticed.

The prompt is a plain platform AlertDialog, which means importing android.app.AlertDialog and android.content.DialogInterface. Its positive button calls initData again, and its negative button uses android.R.string.cancel. The class uses only one string resource, the loading text, and I do not want to invent resource ids that would have to be added to another file. So the failure message and the retry label are private string constants in the class, in the same language as the existing in-code comment. showRetryDialog returns early if a prompt is already showing, so a failure followed by an onResume does not stack two dialogs. The dialog is kept in a field so that onDestroyView can dismiss it together with pd. Otherwise a window tied to a view that no longer exists could leak.

A retry needs a guard against overlapping requests. initData now returns at once if the new loading flag is set. Otherwise it sets the flag, clears loadFailed and proceeds as before. finishLoading clears the flag on either outcome. The onResume check reads both flags, so it never offers a retry while a retry is already running. I keep loadFailed set when the user cancels the prompt, on purpose. The grid would otherwise stay empty with no way back, and the prompt returning the next time the screen comes to the front is the only recovery left. It is cleared only when a new request actually starts.

Take a first load where the request throws an IOException in HttpUtil. Today onError runs, the dialog closes and the grid stays empty. A second visit to the screen, or any resume, changes nothing, because onCreateView returns the kept root. With the change, the SHOW_ERROR message reaches the handler, the dialog closes on the UI thread, loadFailed becomes true, and the fragment is resumed, so the prompt shows. Tapping retry runs initData, which sets loading and shows the progress dialog again. If that second try succeeds, the grid fills as before.

Now take a good reply with four sellers. The path is unchanged apart from where pd is dismissed. parseJSONWithJSONObject appends the null so dataLength is 5. showLast is decided against NUM exactly as now, the adapter is set, and the click listener still opens MoreShopActivity with type 1 only for position 4. A reply that getResult turns into something like an HTML error page used to throw out of handleMessage. Now it leaves sellerList and the grid untouched and offers a retry.

Fragment_Seller only creates the fragment with the no-argument constructor. Nothing it relies on changes: the class name, the public SHOW_RESPONSE constant and the public initView, initData and showProgress methods stay as they are. SHOW_ERROR is a new public constant beside SHOW_RESPONSE, in the same style. The static sellerList and response fields stay static. Making them per instance would be a separate concern from load failure.

Two comments have to follow the new behaviour. The class header says the callback posts the raw text and that the handler ignores an empty result. That is no longer the whole story, so it now describes both callbacks going through the handler, the dialog closing there, and the retry prompt on failure. The comment in the handler about a null or empty result keeps its point that the grid is left as it is, and now also says a retry is offered.

A test should pin down these cases. A SHOW_ERROR message on a resumed fragment dismisses the progress dialog, shows one retry prompt, and does not change the adapter. The same message on a fragment that is not resumed shows nothing until onResume, and shows it then. An empty result and a malformed JSON result both leave the previous adapter in place and offer a retry instead of throwing. Calling initData while a request is pending does not send a second request. A good result still produces an adapter whose last position opens MoreShopActivity.

@@ -1,13 +1,17 @@
 /*
  * Shows the top trip sellers as a grid, fetched from ROOT_TRIP_TOP. onCreateView inflates the
  * layout once and keeps it, initView sets the grid click, and initData sends the request while a
- * progress dialog is up. The callback posts the raw text to FragmentTripHandler, which runs on the
- * thread that created it. The handler ignores the message if the fragment is gone or the result is
- * empty, and otherwise parses it into sellerList and sets a new adapter. A null added to the list
- * marks a final slot that opens MoreShopActivity with type 1.
+ * progress dialog is up. Both callbacks post to FragmentTripHandler, which runs on the thread that
+ * created it and closes the progress dialog there. The handler ignores the message if the fragment
+ * is gone. A failed request, an empty result or one that is not a seller list leaves the grid as it
+ * is and offers a retry prompt, at once if the fragment is resumed and otherwise on its next
+ * onResume. A good result is parsed into sellerList and set as a new adapter. A null added to the
+ * list marks a final slot that opens MoreShopActivity with type 1.
  */
 package com.valbevan.rebate.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.valbevan.rebate.R;
@@ -36,6 +41,9 @@
 
 public class Fragment_Seller_Trip extends Fragment_Base {
 	public static final int SHOW_RESPONSE = 0;
+	public static final int SHOW_ERROR = 1;
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络后重试";
+	private static final String RETRY_TEXT = "重试";
 	private FragmentTripHandler handler;
 	private View root;
 	private static String response;
@@ -45,6 +53,19 @@
 	 */
 	private static List<SellerModel> sellerList;
 	private ViewProgressDialog pd;
+	/**
+	 * Retry prompt shown when loading fails; kept so it can be closed with the view.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last load failed and no new request has started since, so the retry prompt
+	 * is offered again when the fragment comes back to the front.
+	 */
+	private boolean loadFailed = false;
 	private boolean showLast = true;
 	/**
 	 * Size of sellerList including the appended null; it is used to find the last grid position.
@@ -93,14 +114,59 @@
 		pd.show();// 显示进度框
 	}
 
+	/**
+	 * Ends the current request on the handler's thread and closes the progress dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Marks the load as failed and prompts for a retry if the fragment is in front; otherwise
+	 * onResume offers the retry later.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (isResumed()) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
 	public void initData() {
+		// Only one request runs at a time; a retry while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showProgress(R.string.progressdialog_loading, true);
 		HttpUtil.sendHttpRequest(IDatas.WebService.ROOT_TRIP_TOP,
 				new HttpCallbackListener() {
 
 					@Override
 					public void onFinish(String response) {
-						pd.dismiss();
 						Message message = new Message();
 						message.what = SHOW_RESPONSE;
 						// 将服务器返回的结果存放到Message中
@@ -110,7 +176,12 @@
 
 					@Override
 					public void onError(Exception e) {
-						pd.dismiss();
+						// The failure is handed to the handler so the dialog is closed and the
+						// retry prompt shown on the thread that owns the views.
+						Message message = new Message();
+						message.what = SHOW_ERROR;
+						message.obj = e;
+						handler.sendMessage(message);
 					}
 				});
 	}
@@ -140,6 +211,13 @@
 			}
 		} catch (Exception e) {
 		}
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -164,15 +242,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW_RESPONSE:
+				fragment_trip.finishLoading();
 				response = HttpUtil.getResult((String) msg.obj);
-				// A null or empty result leaves the current grid as it is.
+				// A null or empty result leaves the current grid as it is and offers a retry.
 				if (response != null && response.length() > 0) {
-					fragment_trip.parseJSONWithJSONObject(response);
+					try {
+						fragment_trip.parseJSONWithJSONObject(response);
+					} catch (JsonSyntaxException e) {
+						// A result that is not a seller list is treated as a failed load.
+						fragment_trip.onLoadFailed();
+						return;
+					}
 					fragment_trip.seller_gridview
 							.setAdapter(new MySellerGridViewAdapter(
 									fragment_trip.getActivity(),
 									R.layout.seller_grid_item, sellerList, fragment_trip.showLast));
+				} else {
+					fragment_trip.onLoadFailed();
 				}
+				break;
+			case SHOW_ERROR:
+				fragment_trip.finishLoading();
+				fragment_trip.onLoadFailed();
+				break;
 			default:
 				break;
 			}
@@ -183,6 +275,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(Fragment_Seller_Trip.class.getSimpleName());
+		// A failure that arrived while the fragment was not in front is offered now.
+		if (loadFailed && !loading) {
+			showRetryDialog();
+		}
 	}
 
 	@Override
